The red packet notice in chat says how many minutes are left until expiry and how many coins the packet holds. Both numbers are drawn in the same weight as the words around them, so a reader skimming the conversation has to read each sentence to find the only parts that differ between notices. Please make the minutes and the coin amount stand out in bold inside their texts. The wording must stay exactly as it is now. If a number cannot be picked out reliably, the text should simply appear as it does today.

When a payload is present, bindView fills two views. It passes getExpires_minutes() through chat_red_generate_msg and getAmount() through chat_red_coins_num, and hands each result to setText. Resources.getString returns a plain String, so no styling can reach the view with it. Whatever look the view has applies to the whole sentence, and the number gets nothing of its own. That is the gap: the minutes and the amount are the information in this notice, and they blend into fixed wording.

Bold has to be applied to a range of the finished text, which means giving setText a styled CharSequence instead of a String. The file already builds a SpannableString for its summary, so the same class with a StyleSpan fits here. I could put markup into the two string resources instead, but getString drops styling, and every translation would then need the same care. Splitting each sentence over extra views would mean changing the layout and the holder for a purely textual effect. Working on the formatted result leaves both resources alone.

The two calls have the same shape, so one private helper can take the resources, the string id and the value, do the formatting and return the text to show. I take the value as Object because getString accepts Object arguments anyway, and that way I need not assume whether the getters return numbers or strings. An int is boxed just as it is in the present call, so the formatted characters are the same as before.

Finding the number needs some care. A plain search for the value could land inside a longer number that belongs to the fixed wording. Suppose a sentence came out as "Worth 15 points, expires in 5 minutes" with the value 5. The first "5" sits at index 7, inside "15", and marking it would be worse than marking nothing. So I accept an occurrence only if no digit touches it on either side, and otherwise search on from its end. In this example that skips the one in "15" and marks the "5" before "minutes". A separate identical number earlier in the wording would still win; I accept that, since each text is formatted from a single value.

The format string may also write the value differently from String.valueOf. With 1500 and a grouping format the text holds "1,500", the search finds nothing, and the helper returns the plain string. With 5.0 and a two-decimal format the text holds "5.00"; "5.0" is found but a digit follows it, so it is rejected too. Both cases show what is shown today, which is better than bolding half a number. An empty value needs its own exit, because an empty search string matches everywhere and the loop might never move on.

As a simple case, take an amount of 20 and suppose the coin string formats to "20 coins". At present the view receives the String "20 coins" with one uniform style. Afterwards it receives the same eight characters with a bold span from 0 to 2. Only the styling differs, so anything that reads the text back gets identical content.

The branch for a message without a payload stays as it is, and so does the recycled-row behaviour its comment describes. The provider is registered through its no-argument constructor, and that call is unaffected because the helpers are private and static. The comment at the top of the file describes how the texts are filled, so it should mention the bold numbers as well. If the layout already draws one of these views in bold, the span would probably make no visible difference there, and that is worth checking on a device.

A test should pin that the text equals the plain formatted string in every case, and that the bold range covers exactly the value in an ordinary sentence. It should also cover the "15" and "5" sentence, a number at the very start and at the very end of the text, a grouped amount that yields no span, and an empty value that returns promptly.

@@ -2,13 +2,17 @@
  * Draws the notice that a chat red packet was created, centred and with no portrait, for
  * RCRPacketGenerateOkMsg. newView caches the tip and coin TextViews in a holder. bindView fills
  * them from the message's payload through two format strings: one for the minutes until expiry and
- * one for the coin amount. The summary is a fixed label.
+ * one for the coin amount. The number in each text is set in bold so that it stands out from the
+ * wording. The summary is a fixed label.
  */
 package com.renranex.roar.ui.rongyun.message;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,9 @@
         if (content.getRedPacketGenerateOk() != null) {
             // getExpires_minutes() is passed as the argument of the chat_red_generate_msg format
             // string.
-            holder.tipsTv.setText(v.getResources().getString(R.string.chat_red_generate_msg, content.getRedPacketGenerateOk().getExpires_minutes()));
+            holder.tipsTv.setText(formatWithBoldNumber(v.getResources(), R.string.chat_red_generate_msg, content.getRedPacketGenerateOk().getExpires_minutes()));
             // getAmount() is formatted the same way through chat_red_coins_num.
-            holder.coinsTv.setText(v.getResources().getString(R.string.chat_red_coins_num, content.getRedPacketGenerateOk().getAmount()));
+            holder.coinsTv.setText(formatWithBoldNumber(v.getResources(), R.string.chat_red_coins_num, content.getRedPacketGenerateOk().getAmount()));
         }
     }
 
@@ -70,6 +74,38 @@
 
 
     /**
+     * Formats value into the given string and sets it in bold there. An occurrence inside a longer
+     * number is skipped. If the format string writes the value differently, for example with
+     * grouping, the plain text is returned.
+     */
+    private static CharSequence formatWithBoldNumber(Resources resources, int formatId, Object value) {
+        String text = resources.getString(formatId, value);
+        String number = String.valueOf(value);
+        if (number.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            if (isWholeNumber(text, start, end)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            start = text.indexOf(number, end);
+        }
+        return text;
+    }
+
+    /**
+     * True if no digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        return (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isDigit(text.charAt(end)));
+    }
+
+    /**
      * tipsTv is typed as RoundTextView, so the view with id msgTips in this layout must be one.
      */
     class RedPacketGenerateOkHolder {
